When issues are grouped by affected version, folders can silently disappear. If two versions affecting issues in the parent view have the same name, only one gets a folder, and issues of the other have none for it. Likewise, a version with no name, or one actually named "<no version>", takes the place of the folder for issues without a version.

Every matching version should have its own folder, and the no-version folder should always survive. Where a name is shared or clashes, follow it with the version's entity id in parentheses. Folders whose names don't clash must keep their plain names.

The folders come out of a map from folder name to value. The present code first puts the no-version entry, whose value is null, and then walks every Version in the store. Each version whose affected issues intersect the parent view's issues is put under its own name. The map therefore holds one value per name, while nothing in this code makes version names unique. When two matching versions share a name, the second put replaces the first and no trace of the loss remains.

Take two matching versions both named 5.0, with entity ids 3-7 and 3-12, visited in that order. Today the map ends up with "<no version>" mapped to null and "5.0" mapped to version 3-12. An issue that affects only version 3-7 has no folder for it, although 3-7 passed the intersection check. With the new code the map holds "<no version>", "5.0 (3-7)" and "5.0 (3-12)", each version being the value of its own entry.

The second clash is less obvious. The name of a real version is read with the same "<no version>" fallback that the null entry uses. A matching version without a name, say 3-9, is therefore put under "<no version>" and replaces null with itself. The entry that stands for issues without any version is gone, and its label now leads to a specific version. The same happens to a version that somebody literally calls "<no version>". Afterwards null stays where it is, and 3-9 appears as "<no version> (3-9)".

One alternative is a single 5.0 folder covering both versions. That may read better, but the value of a folder is one Version today, and adjustFilter turns that value into a filter condition. A list as value would need a new meaning there, and probably in the shared group code that handles these values as well. It would also rest on how a filter treats several affected versions at once, which I would have to check first. Separate folders keep each value a single version, so filtering needs no change.

That leaves the choice of what tells the folders apart. A running number is shorter, but it depends on iteration order, so the same version could be called (1) one time and (2) another. Folder names are probably matched against existing folders when the view refreshes, and a label that moves between versions would be harmful there. The entity id is not pretty, but it belongs to the version and does not shift. A project name might be friendlier, but I see no link here that I can rely on to get one.

Whether a name is shared is only known after all versions have been visited. If I named folders during the walk, the first 5.0 would get the plain name and only the second would get an id, which again makes labels depend on order. So the loop now only gathers matching versions by name, in a LinkedHashMap to keep the order in which names first appear, and the folders are named afterwards. Only versions that pass the intersection check count, so a namesake that affects nothing in this view does not alter a label.

There is a remaining corner: a version could be named exactly "5.0 (3-7)". To cover it, I keep a set of names already given out, starting with the no-version name, and append the id again until the name is free. Each round makes the name longer, so the loop ends. I track the names in a set of my own and do not ask expectedChildren, because entries that a caller might already have in that map should not influence the labels.

A visible consequence is that a folder's label can change over time. If a second 5.0 starts to affect an issue in the view, the existing 5.0 folder gains its id suffix as well. I accept that, since leaving one of them plain would suggest that it is the only one. Where names do not clash, the keys and values are what they are today. The static constructor keeps its signature and its work, so the group code that calls it with a null existing entity is unaffected.

Tests should pin down two matching versions with one name giving two distinct entries, and a nameless version coexisting with the null entry. They should also cover a single matching 5.0 that keeps its plain name even when another 5.0 exists outside the view. A version literally named like a suffixed label is worth one more case, asserting that no matching version is missing from the map's values.

@@ -2,6 +2,8 @@
  * Groups the issues of a parent issue view into folders by the versions those issues affect.
  * collectExpectedChildren builds a map from folder name to Version: it adds a null-version entry
  * first, then one entry for each Version that shares at least one issue with the parent view.
+ * A folder is named after its version. When that name is shared by several of these versions, or is
+ * already taken by another folder, the version's entity id is appended to keep the folders apart.
  * adjustFilter turns a folder's value into a filter condition. The static constructor reuses or
  * creates the entity and runs the shared group setup with the AFFECTS_VERSION column.
  */
@@ -13,7 +15,12 @@
 import com.jetbrains.teamsys.dnq.association.PrimitiveAssociationSemantics;
 import com.jetbrains.teamsys.dnq.database.EntityOperations;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jetbrains.mps.internal.collections.runtime.MapSequence;
 import jetbrains.teamsys.dnq.runtime.queries.QueryOperations;
@@ -34,16 +41,30 @@
   protected void collectExpectedChildren(Map<String, Object> expectedChildren, Entity entity) {
     // The no-version folder's key is the name read from a null Version, with "<no version>" as the
     // fallback. Its value is null, and adjustFilter later maps null to the affectsNoVersion flag.
-    MapSequence.fromMap(expectedChildren).put((String) PrimitiveAssociationSemantics.get(DnqUtils.<Entity>cast(null, "Version"), "name", String.class, "<no version>"), null);
+    String noVersionName = (String) PrimitiveAssociationSemantics.get(DnqUtils.<Entity>cast(null, "Version"), "name", String.class, "<no version>");
+    MapSequence.fromMap(expectedChildren).put(noVersionName, null);
+    // The no-version name is taken from the start, so no real version can replace that folder.
+    Set<String> takenNames = new HashSet<String>();
+    takenNames.add(noVersionName);
+    Map<String, List<Entity>> versionsByName = new LinkedHashMap<String, List<Entity>>();
     // Runs a GetAll query, so every Version entity in the store is checked.
     for (Entity version : new TreeKeepingEntityIterable(null, "Version", new QueryTree.GetAll())) {
       // A version becomes a folder only when the issues it affects intersect the parent view's
       // issues. The parent is looked up again through this group's parent link on each iteration.
       if (!(QueryOperations.isEmpty(QueryOperations.intersect(new StaticTypedIterableDecorator("Issue", AssociationSemantics.getToMany(version, "affectsIssues")), ((IssueViewImpl) DnqUtils.<Entity>getPersistentClassInstance(AssociationSemantics.getToOne(entity, "parent"), "IssueView")).getIssues(AssociationSemantics.<Entity>getToOne(entity, "parent")))))) {
-        // Keys are version names, so two versions with the same name overwrite each other and the
-        // one iterated last keeps the folder.
-        MapSequence.fromMap(expectedChildren).put((String) PrimitiveAssociationSemantics.get(version, "name", String.class, "<no version>"), version);
+        // Versions are only gathered here. Their folders are named after the loop, when it is known
+        // which names are shared.
+        String name = (String) PrimitiveAssociationSemantics.get(version, "name", String.class, "<no version>");
+        List<Entity> sameNameVersions = versionsByName.get(name);
+        if (sameNameVersions == null) {
+          sameNameVersions = new ArrayList<Entity>();
+          versionsByName.put(name, sameNameVersions);
+        }
+        sameNameVersions.add(version);
       }
+    }
+    for (Map.Entry<String, List<Entity>> entry : versionsByName.entrySet()) {
+      addVersionFolders(expectedChildren, takenNames, entry.getKey(), entry.getValue());
     }
   }
 
@@ -71,4 +92,22 @@
     IssueViewGroupImpl.constructor(IssueViewGroupingColumn.AFFECTS_VERSION, parent, owner, result);
     return result;
   }
+
+  private static void addVersionFolders(Map<String, Object> expectedChildren, Set<String> takenNames, String name, List<Entity> versions) {
+    for (Entity version : versions) {
+      // A name that belongs to one version only stays plain; a shared one is qualified for all.
+      String folderName = versions.size() > 1 ? qualifyFolderName(name, version) : name;
+      // The name may still be taken, by the no-version folder or by a version named like a
+      // qualified folder. Each round makes it longer, so the loop ends.
+      while (!takenNames.add(folderName)) {
+        folderName = qualifyFolderName(folderName, version);
+      }
+      MapSequence.fromMap(expectedChildren).put(folderName, version);
+    }
+  }
+
+  private static String qualifyFolderName(String name, Entity version) {
+    // The entity id does not depend on iteration order, unlike a running number.
+    return name + " (" + version.toIdString() + ")";
+  }
 }
